The weight picker dialog can only hand a confirmed weight to three specific host types. Any other screen that opens it gets nothing back: confirming just closes the dialog and the choice is silently lost. The dialog also forgets what was confirmed, so the host has to keep its own copy. Hosts should be able to register to receive the confirmed weight directly, and to ask the dialog which weight was last confirmed. A remembered weight that is no longer offered should be dropped. The three existing hosts must keep working unchanged.

Today a click on the confirm view reads `mSafeView.getCurrent()`, checks that index against `mList`, and fetches the matching `GoodsWeightModel`. It then decides where the model goes by testing `mActivity` against `AddInfoFragment`, `FgbQueueAddInfoActivity` and `OfficeSendAndGetInfoActivity`, calling `setGoodsWeightInfo(mModel, true)` on whichever matches. If none matches, the branch falls through to `dismiss()` and the selection vanishes.

That is the real gap. The dialog's only job is to let the user pick a weight and report it, and reporting depends on the host being one of three hard-coded classes. A fourth screen cannot receive a result without another `instanceof` branch and another import. It gets no error or toast, so the failure is easy to miss. I know `AddOrderHelper` builds the dialog with an activity context and then calls `updateAdapter` and `setSendType`. Any host created this way that is not one of the three gets nothing.

The second gap is that the dialog keeps no memory of a confirmed choice. `onClick` builds `mModel` as a local and throws it away after delivery. A host that wants to show or resubmit the current weight has to track it separately. This matters most for a host that cannot be reached through the `instanceof` chain.

I want an optional listener on the dialog. When a host registers one, a confirmed weight goes to that listener. When none is registered, the existing `instanceof` chain runs exactly as before. I considered replacing the chain outright with the listener. That would break the three existing hosts until each registers itself. Those hosts are probably wired through the `@FCallback(name = FgbGoodsWeightDialog.class)` annotations seen on `AddInfoFragment` and `FgbQueueAddInfoActivity`, and I don't want to touch that mechanism from here. Keeping the chain as a fallback means every current caller compiles and behaves identically.

I also considered a base class or shared interface that the host activities implement, checked with one `instanceof`. That pushes the change into every host, and it still ties delivery to the context passed to the constructor. A listener set from outside can come from a helper, a fragment or anything else that holds the dialog. That is why a separate registration point fits better than deriving it from `mActivity`.

The listener type is a small nested interface with one method taking the chosen `GoodsWeightModel`. I add a setter for it, plus `getSelectedWeight()` to return the last confirmed model and `clearSelectedWeight()` so a host can reset it, for example when an order form starts over. Hosts call these by name, so the names are part of the outcome.

Inside `onClick` I pull the index lookup into a private helper that returns the picked model or null. This one also reads `getCurrent()` once instead of up to three times. It keeps the same bounds: the index must be at least 0 and less than `mList.size()`, and a null list gives null. I move the existing comment about stale indices along with the check, since it still describes it. A second private helper does the delivery: the listener if present, otherwise the unchanged `instanceof` chain. `onClick` itself becomes short. If the picked model is non-null, remember it and deliver it. Then dismiss for either view, as now.

Cancel keeps its current behaviour. It closes the dialog and reports nothing. The listener gets no cancel callback, because back presses and outside touches would bypass it and the signal would be incomplete. It also does not clear the remembered weight. Cancelling means "keep what I had", so `getSelectedWeight()` still returns the earlier confirmed value.

The remembered weight is set only when delivery is attempted with a non-null model. A null entry in the list, or an out-of-range index, leaves the previous memory untouched. That matches what the host sees: it receives nothing, so its last known weight is still the one the dialog remembers.

`updateAdapter` replaces `mList` with the caller's list. A remembered model that is not in the new list would be a weight the user can no longer pick, so it should be forgotten. I check `mList.contains(mSelectedModel)` right after the assignment and null the memory when it fails. `contains` relies on `GoodsWeightModel.equals`. That is probably identity, since nothing suggests the model overrides it. So when a caller passes the same list again, as `AddOrderHelper` does with `mPriceBean.GoodsWeightAddFeeList`, the memory survives. When a fresh price list arrives with new objects, the memory is dropped even if a name matches. That is the conservative choice: a fee attached to an old object may no longer be valid. The null-list branch still only shows the toast and does not touch the memory. The existing comment "Keeps the caller's list reference, so onClick reads from that list directly" becomes slightly wrong, since the read now happens in the helper. I reword it to say a confirm reads from that list.

Here are two worked examples. Take a list of three models a, b, c, the picker at index 1, and a host context that is not one of the three types. Today confirm fetches b, all three `instanceof` tests fail, and the dialog closes with b lost. With the new behaviour and a registered listener, the listener receives b and `getSelectedWeight()` returns b. Take the same list with the picker index at 3 and no listener. Today and afterwards the bounds check rejects 3, nothing is delivered and the dialog closes. Afterwards `getSelectedWeight()` still returns whatever was confirmed before, or null if nothing was.

For an `AddInfoFragment` host that registers no listener and confirms index 0, the result stays `setGoodsWeightInfo(a, true)` on that host. The only difference is that the dialog now also remembers a. If such a host also registers a listener, the listener wins and `setGoodsWeightInfo` is not called. That choice should be documented in the setter's comment so nobody expects both.

A test should pin down several things. With a listener registered, confirming a valid index calls the listener with the model at that index and does not reach the `instanceof` chain. Without a listener, an `AddInfoFragment`-typed host still gets `setGoodsWeightInfo(model, true)`. Out-of-range and negative indices leave both the listener and the remembered weight untouched. Cancel leaves the remembered weight as it was. `updateAdapter` with the same list keeps it, and with a list lacking that object clears it. `clearSelectedWeight()` makes `getSelectedWeight()` return null. The file-level comment and the field comments need to describe the listener path too, so I update the header paragraph accordingly.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog for choosing a weight option from a SafeView picker. updateAdapter stores
  * the options and passes their names to the picker. Confirming reads the picker's current index,
- * looks up the matching GoodsWeightModel and passes it to the host screen after checking the
- * host's type. A click on either confirm or cancel closes the dialog.
+ * looks up the matching GoodsWeightModel, remembers it and passes it on: to the listener set
+ * through setOnGoodsWeightSelectedListener when there is one, otherwise to the host screen after
+ * checking the host's type. A click on either confirm or cancel closes the dialog.
  */
 package com.milanix.paotui.customer.view;
 
@@ -39,6 +40,14 @@
 	String[] noonStrings;
 	List<GoodsWeightModel> mList;
 	TextView mTtitleTextView;
+	/**
+	 * Receives confirmed selections; when null the host's type decides where a selection goes.
+	 */
+	OnGoodsWeightSelectedListener mListener;
+	/**
+	 * The last confirmed weight, kept while it is still one of the current options.
+	 */
+	GoodsWeightModel mSelectedModel;
 
 	public FgbGoodsWeightDialog(Context context) {
 		// The layout is set before InitView, which looks up its child views.
@@ -85,28 +94,52 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(sureView)) {
-			// The bounds check keeps an unset or stale picker index from reading past the list;
-			// with three options, index 3 is ignored.
-			if (mList != null && mSafeView.getCurrent() >= 0
-					&& mSafeView.getCurrent() < mList.size()) {
-				GoodsWeightModel mModel = mList.get(mSafeView.getCurrent());
-				if (mModel != null) {
-					// The host must be one of the three listed types; any other context closes the
-					// dialog without passing on the selection.
-					if (mActivity instanceof AddInfoFragment) {
-						((AddInfoFragment) mActivity).setGoodsWeightInfo(mModel,
-								true);
-					} else if (mActivity instanceof FgbQueueAddInfoActivity) {
-						((FgbQueueAddInfoActivity) mActivity)
-								.setGoodsWeightInfo(mModel, true);
-					} else if (mActivity instanceof OfficeSendAndGetInfoActivity) {
-						((OfficeSendAndGetInfoActivity) mActivity)
-								.setGoodsWeightInfo(mModel, true);
-					}
-				}
+			GoodsWeightModel mModel = getPickedModel();
+			if (mModel != null) {
+				mSelectedModel = mModel;
+				deliverSelection(mModel);
 			}
 		}
 		dismiss();
+	}
+
+	/**
+	 * 方法名称：getPickedModel
+	 * <p>
+	 * 功能说明：取得滚轮当前指向的重量，索引无效时返回null
+	 */
+	private GoodsWeightModel getPickedModel() {
+		// The bounds check keeps an unset or stale picker index from reading past the list;
+		// with three options, index 3 is ignored.
+		int current = mSafeView.getCurrent();
+		if (mList == null || current < 0 || current >= mList.size()) {
+			return null;
+		}
+		return mList.get(current);
+	}
+
+	/**
+	 * 方法名称：deliverSelection
+	 * <p>
+	 * 功能说明：把确认的重量交给监听者，没有监听者时交给宿主页面
+	 */
+	private void deliverSelection(GoodsWeightModel mModel) {
+		if (mListener != null) {
+			mListener.onGoodsWeightSelected(mModel);
+			return;
+		}
+		// Without a listener the host must be one of the three listed types; any other context
+		// closes the dialog without passing on the selection.
+		if (mActivity instanceof AddInfoFragment) {
+			((AddInfoFragment) mActivity).setGoodsWeightInfo(mModel,
+					true);
+		} else if (mActivity instanceof FgbQueueAddInfoActivity) {
+			((FgbQueueAddInfoActivity) mActivity)
+					.setGoodsWeightInfo(mModel, true);
+		} else if (mActivity instanceof OfficeSendAndGetInfoActivity) {
+			((OfficeSendAndGetInfoActivity) mActivity)
+					.setGoodsWeightInfo(mModel, true);
+		}
 	}
 
 	/**
@@ -116,8 +149,12 @@
 	 */
 	public void updateAdapter(List<GoodsWeightModel> mList) {
 		if (mList != null && mList.size() >= 0) {
-			// Keeps the caller's list reference, so onClick reads from that list directly.
+			// Keeps the caller's list reference, so a confirm reads from that list directly.
 			this.mList = mList;
+			// A remembered weight that is no longer offered is forgotten.
+			if (mSelectedModel != null && !mList.contains(mSelectedModel)) {
+				mSelectedModel = null;
+			}
 			noonStrings = new String[mList.size()];
 			for (int i = 0; i < mList.size(); i++) {
 				GoodsWeightModel mModel = mList.get(i);
@@ -145,4 +182,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 方法名称：setOnGoodsWeightSelectedListener
+	 * <p>
+	 * 功能说明：设置确认重量的监听者。设置后确认的重量只交给监听者，不再交给宿主页面；传null恢复按宿主类型交付
+	 */
+	public void setOnGoodsWeightSelectedListener(OnGoodsWeightSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * 方法名称：getSelectedWeight
+	 * <p>
+	 * 功能说明：返回最后一次确认的重量，没有时返回null
+	 */
+	public GoodsWeightModel getSelectedWeight() {
+		return mSelectedModel;
+	}
+
+	/**
+	 * 方法名称：clearSelectedWeight
+	 * <p>
+	 * 功能说明：清除记住的重量
+	 */
+	public void clearSelectedWeight() {
+		mSelectedModel = null;
+	}
+
+	/**
+	 * 类名称：OnGoodsWeightSelectedListener<br>
+	 * 类描述：接收确认的商品重量<br>
+	 */
+	public interface OnGoodsWeightSelectedListener {
+		void onGoodsWeightSelected(GoodsWeightModel model);
+	}
 }
